In a bottom sheet filled from a menu, a disabled item is grayed out only when the sheet is a grid using a custom item layout. In a list, or in a grid without such a layout, it looks exactly like an enabled one, so users cannot tell that it is unavailable. Disabled menu items should get the brand's disabled color on icon and label in every presentation. An icon must also return to its normal colors when its item is enabled again and the sheet is reopened. Suggestions and tap handling should stay as they are.

The branch that adds menu entries has three ways to put an item on screen, and only one of them knows whether the item is enabled. inflateGridItem gets menuItem.isEnabled() as its last argument, while createGridItem and createListItem get only an id, a drawable and a label. The comment beside the calls even says that items built in code look the same whether or not they are enabled. The information is there at the call site and is dropped.

This matters because the kind of sheet decides which builder runs, not the caller's wish to show a state. The message details screen asks for a list with setShowAsGrid(false) and also sets an item layout. In the loop that layout is consulted only inside the grid branch, so its menu items go through createListItem and can never look disabled. A caller who disables an entry there gets no visible effect and no hint why.

Take a list sheet whose menu has an entry titled Forward with isEnabled() returning false. Today the call is createListItem with the layout, the id, the drawable and the title, which is the same call an enabled entry makes, so icon and text come out in their ordinary colors. With the new lines the call ends in false, and the row gets getIconTintPrimaryDisabled() on both the image and the text. An enabled entry passes true and skips that step.

There is a second weakness in the one path that does handle the state, and I would copy it if I simply repeated those lines. inflateGridItem calls setImageDrawable with the drawable it was given and then setImageTintList. ImageView does not keep the tint to itself: it calls mutate() on the drawable and sets the tint on it, and mutate() returns the same object. The drawable is probably the menu item's own icon, and the menu is probably kept between showings, so the gray outlives the sheet.

Concretely, open a grid with an item layout while an entry is disabled, then enable the entry and open the same sheet again. The second time enabled is true, so the present lines only call setImageDrawable and setText. The text is normal, but the drawable still carries the disabled tint from the first showing, so the icon stays gray unless the item layout brings a tint of its own. With the new lines the first showing tints a copy, and the second one gets a drawable that was never touched.

So the look belongs in one helper, showAsDisabled, which all three builders call. It takes the icon and the title, either of which may be null. For the icon it reads the current drawable, asks its constant state for a new drawable, puts that into the view and then sets the tint list. The new drawable shares its state only until ImageView mutates it, which happens when the tint is applied, so the source keeps its colors.

I considered clearing the tint whenever an item is enabled, which would also undo the stale gray. That would wipe a tint the icon legitimately carries from its own resource, and it would have to run for every enabled item. Another option is to lower the alpha of the whole container, which never touches the drawable. It would make list rows look different from the grid that already uses the brand color, so I prefer the color that the code has settled on.

The background tint stays in inflateGridItem. A custom layout may draw a shape behind its icon, and today that shape is tinted along with the image, so I keep that for layouts only. Icons made in createGridItem and createListItem are plain ImageViews with no background that I would want to color, and showAsDisabled therefore deals with the image and the text alone. When random card colors are in use, the card keeps its color and only the icon on it turns gray.

The null cases follow from the builders. A layout may lack either view, and the code-built items create an icon only for a non-null drawable and a title only for a non-empty label. In createGridItem the icon is declared inside its if block, so it has to move out to be reachable at the end of the method, in the same form that title already has. If an ImageView holds no drawable, the helper skips the copy and merely sets a tint list, which draws nothing.

One limit remains. A drawable may return null from getConstantState(), and then there is nothing to copy from. In that case the helper tints the drawable it has, which is what the layout path does now for every icon. Icons loaded from resources normally have a constant state, so I accept this for custom drawables and say so in the comment rather than invent a second way of graying for them.

Suggestions have no enabled state, so both suggestion calls pass true and those entries keep their look; the message list screen uses them beside its menu. I leave taps alone. Calling setEnabled(false) on the container would stop clicks, and a caller may rely on hearing about a tap on an unavailable entry, for instance to explain it. That would be a separate decision. The builders are private, so the extra parameter reaches no other class.

A test should open a menu with one enabled and one disabled item as a list, as a grid built in code and as a grid with an item layout, and check that only the disabled one has the disabled color on its text and an image tint list. A second one should show the disabled item, enable it, show it again and check that the icon draws in its original color. For suggestions it is enough to check that the text color stays the default.

@@ -218,9 +218,9 @@
         if (mShowSuggestions && mSuggestions != null) {
             for (i = 0; i < mSuggestions.length; i++) {
                 if (bottomSheetLayout instanceof GridLayout) {
-                    createGridItem((GridLayout) bottomSheetLayout, i, i, null, mSuggestions[i]);
+                    createGridItem((GridLayout) bottomSheetLayout, i, i, null, mSuggestions[i], true);
                 } else {
-                    createListItem((LinearLayout) bottomSheetLayout, i, null, mSuggestions[i]);
+                    createListItem((LinearLayout) bottomSheetLayout, i, null, mSuggestions[i], true);
                 }
             }
         } else {
@@ -241,15 +241,15 @@
                     // itself. Row margins and colors follow the position among the items shown.
                     if (!mHideItemList.contains(id) && isVisible) {
                         if (bottomSheetLayout instanceof GridLayout) {
-                            // Only inflated grid items receive the enabled state; items built in
-                            // code look the same whether or not they are enabled.
+                            // Both kinds of grid item receive the enabled state, as list items do
+                            // below. It changes only how an item looks, not its click listener.
                             if (mItemLayoutResId > 0) {
                                 inflateGridItem((GridLayout) bottomSheetLayout, shown, id, drawable, charSequence, menuItem.isEnabled());
                             } else {
-                                createGridItem((GridLayout) bottomSheetLayout, shown, id, drawable, charSequence);
+                                createGridItem((GridLayout) bottomSheetLayout, shown, id, drawable, charSequence, menuItem.isEnabled());
                             }
                         } else {
-                            createListItem((LinearLayout) bottomSheetLayout, id, drawable, charSequence);
+                            createListItem((LinearLayout) bottomSheetLayout, id, drawable, charSequence, menuItem.isEnabled());
                         }
                         shown++;
                     }
@@ -375,23 +375,23 @@
             }
         }
 
-        // The layout may lack an icon or title view; a missing one is skipped. Disabled items get
-        // the brand's disabled tint on both the icon's background and its image.
+        // The layout may lack an icon or title view; a missing one is skipped. A layout can give
+        // its icon a background, so disabled items get the brand's disabled tint on that as well.
         ImageView icon = layoutView.findViewById(R.id.icon);
         if (icon != null) {
             icon.setImageDrawable(drawable);
             if (!enabled) {
                 icon.setBackgroundTintList(ColorStateList.valueOf(BrandTheme.getInstance().getIconTintPrimaryDisabled()));
-                icon.setImageTintList(ColorStateList.valueOf(BrandTheme.getInstance().getIconTintPrimaryDisabled()));
             }
         }
 
         TextView title = layoutView.findViewById(R.id.title);
         if (title != null) {
             title.setText(label);
-            if (!enabled) {
-                title.setTextColor(BrandTheme.getInstance().getIconTintPrimaryDisabled());
-            }
+        }
+
+        if (!enabled) {
+            showAsDisabled(icon, title);
         }
 
         parent.addView(layoutView);
@@ -399,9 +399,10 @@
 
     /**
      * Builds a vertical cell from a 24 dp CardView holding the icon, with an optional label below
-     * it, centered horizontally at the top of a weighted grid cell.
-     */
-    private void createGridItem(GridLayout parent, int i, int id, Drawable drawable, CharSequence label) {
+     * it, centered horizontally at the top of a weighted grid cell. A disabled item has its icon
+     * and label grayed out, while the card keeps its color.
+     */
+    private void createGridItem(GridLayout parent, int i, int id, Drawable drawable, CharSequence label, boolean enabled) {
         LinearLayout container = new LinearLayout(getContext());
         container.setId(id);
         GridLayout.LayoutParams glp = new GridLayout.LayoutParams(
@@ -453,8 +454,9 @@
         card.setRadius(getContext().getResources().getDimension(R.dimen.bottom_sheet_grid_item_corner_radius));
 
         // Without a drawable the card stays empty but still takes its 24 dp square.
+        ImageView icon = null;
         if (drawable != null) {
-            ImageView icon = new ImageView(getContext());
+            icon = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -484,14 +486,41 @@
         if (title != null) {
             container.addView(title, 1);
         }
+        if (!enabled) {
+            showAsDisabled(icon, title);
+        }
         parent.addView(container);
     }
 
     /**
+     * Gives an item's icon and title the brand's disabled color. Either view may be null when the
+     * item has none.
+     */
+    private void showAsDisabled(@Nullable ImageView icon, @Nullable TextView title) {
+        int disabledColor = BrandTheme.getInstance().getIconTintPrimaryDisabled();
+        if (icon != null) {
+            // ImageView writes its tint into the drawable, and the menu hands out the same drawable
+            // each time the sheet is shown. Tinting a copy lets the icon regain its colors once the
+            // item is enabled again. A drawable without a constant state cannot be copied and is
+            // tinted directly.
+            Drawable drawable = icon.getDrawable();
+            Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+            if (state != null) {
+                icon.setImageDrawable(state.newDrawable(getResources()));
+            }
+            icon.setImageTintList(ColorStateList.valueOf(disabledColor));
+        }
+        if (title != null) {
+            title.setTextColor(disabledColor);
+        }
+    }
+
+    /**
      * Builds a 48 dp tall horizontal row with an optional icon followed by an optional title, each
-     * added only when present. Margins come from the setters or fall back to the defaults.
-     */
-    private void createListItem(LinearLayout parent, int id, Drawable drawable, CharSequence label) {
+     * added only when present. Margins come from the setters or fall back to the defaults. A
+     * disabled item has its icon and title grayed out.
+     */
+    private void createListItem(LinearLayout parent, int id, Drawable drawable, CharSequence label, boolean enabled) {
         LinearLayout container = new LinearLayout(getContext());
         container.setId(id);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -528,6 +557,10 @@
             title.setText(label);
         }
 
+        if (!enabled) {
+            showAsDisabled(icon, title);
+        }
+
         if (icon != null) {
             container.addView(icon);
         }
